The login, video level, ad count, sign and activity conditions of a withdrawal item are written out twice: once to choose the label shown in the list, and once to decide whether a tap is allowed. If one copy is changed and the other is not, the label and the error for the same item will disagree. The tap check is also deeply nested and hard to follow. Define these conditions once and make the tap check readable from top to bottom. All label texts, error codes, the order of checks and the withdrawal request must stay as they are.

Two pieces of this view model answer nearly the same question. `manageTag` decides which requirement a list item should advertise, and the `mapLatest` block of `withdrawFlow` decides which error a tap should produce. Both compare `withdraw.condition` with the stored `CashLimit`, field by field, and both do it with their own set of comparisons.

The shared part is exact. Each side tests `login` against `userLogin`, `videoLevel` against `shortVideoLevelDetail.curLevel`, `videoNum` against `activeDetail.userVideoCount`, `sign` against `signDays`, and `activityNum` against `activeDetail.curLevel`, in that order and always with a strict greater-than. They agree today only because both copies happen to be identical. If somebody adds a condition or changes a bound in one copy, the item could show one requirement and then fail with the code of another, and the compiler would not notice.

The tap side has a second problem, which is its shape. An `if` for anonymous users holds an `else` with the amount check, which holds an `else` with the type check, which holds a `let` around a `when`, whose last branch chains two more `let` calls. The result lands in a variable called `userLogin`, although it can hold any error code. Inside the chain, `it` means the limits in one place and a nullable Boolean a few lines later.

I want one function, `firstUnmetCondition`, that takes the item and the limits and returns the code of the first condition that fails. The error constants already name each of the five conditions, so they serve as its return value and no new enum is needed. The tap check can return that code directly, and `manageTag` can translate it into text with a `when`.

I considered the opposite direction, where the tap check would look at the label and treat a non-empty one as a failure. That does not work, because `manageTag` deliberately returns "" in cases that a tap must reject, such as an unmet login requirement. A string would also be a poor carrier for a code. Moving the comparisons onto the data class is another possibility, but it would spread the change to another file while the codes live in this companion object.

Not everything that looks alike should be merged. The label compares `cash * 100` with `limit.redBag`, whereas the tap compares it with `withdraw.redBag`. These two values probably match in practice, but I cannot assume that, so each caller keeps its own amount check and `firstUnmetCondition` leaves the balance out. The `tag` check likewise belongs only to the label, and the anonymous check belongs only to the tap.

The empty branches in `manageTag` need care. An item that already has a tag, or one that costs more than the balance, gets "" before any condition is considered, so one early return covers both. An unmet login requirement also gives "", and it must still hide the later conditions. Because the shared function returns `ERROR_LOGIN_DAY_2` first in that case, the `when` in `manageTag` falls to its `else` and returns "", and the video level is never advertised too early.

For the tap, `checkWithdraw` becomes a sequence of early returns. It tests the anonymous user first, then the amount. Items whose `type` is not 0 then depend only on `todayLimit`, and the remaining items go through the shared conditions and finally the cap across all users. That is the same precedence as the nested version, so an item failing several checks still reports the same one.

The cap moves into `isAllServiceReached`. A null `allServiceTime` returns false before the map is touched, which matches the present branch that yields 0 without a lookup. The cast to `String?`, the `isOnlyNumber` test and the greater-or-equal comparison remain, so a missing or non-numeric value still lets the item pass. I keep this check out of `firstUnmetCondition`, because the label does not consider the cap today and nobody is asking for a new label.

As a worked example, take an item of type 0 with an empty tag, enough balance, a met login requirement and `videoLevel` 3, while `curLevel` in `shortVideoLevelDetail` is 2. Today `manageTag` returns "追剧等级3级", and a tap by a signed-in user sets `errorType` to 6. With the shared function both sides receive `ERROR_SHORTVIDEO_LEVEL`, so the label is again "追剧等级3级" and the code is again 6. The difference is that both answers now come from one comparison.

A second example covers the cap. Suppose all five conditions are met, `allServiceTime` is 5 and `dailyWithdrawByAll` holds "5" for the item's `subType`. The present chain computes 5 >= 5, gets true and produces 10. `isAllServiceReached` makes the same comparison and `checkWithdraw` returns `ERROR_ALL_SERVICE`, which is 10. With "4" stored, both versions give 0 and the item goes on to the withdrawal request.

Since several functions now return "no error", a bare 0 would be easy to confuse with the `type` value 0 that is tested in the same function. I give it the name `ERROR_NONE` with the value 0, and use it in the flow's filter and in the comments. The value has to remain 0, because `errorType` is stored on the item and other code probably compares it with the literal.

On the caller side, `WithdrawMappedFlow` assigns the result of `model.manageTag(weChatWithdraw)` to `localTag`, so the signature and visibility of `manageTag` stay fixed. The new functions are private. The limits are read once per tap and passed as a parameter, so all comparisons for one tap use the same `CashLimit` object. The block still writes the code onto the item and publishes failures on `errorTypeFlow`.

Tests should pin down agreement between the two sides: for each of the four labelled conditions, one item that fails only there should give the expected text and the expected code. Equality at each bound should count as met. An item that fails both login and video level should give an empty label and code 5. Separate cases should cover a non-zero `type` with `todayLimit` set, and the cap with a null `allServiceTime`, a missing entry, and a stored number just below and exactly at the cap.

@@ -4,7 +4,9 @@
  * list. Each response's limits are stored in cashLimitRedbag before the data reaches
  * WithdrawMappedFlow, and manageTag and withdrawFlow read those stored limits. A tapped item is
  * pushed into btnFlowSwitch. A failed check writes a code to the item's errorType and publishes
- * the item on errorTypeFlow. Only items whose errorType is 0 reach the mall withdraw call.
+ * the item on errorTypeFlow. Only items whose errorType is ERROR_NONE reach the mall withdraw call.
+ * The list labels and the tap checks share firstUnmetCondition, so both always name the same
+ * condition for an item.
  */
 package com.yt.hjsk.aext.ui.withdraw
 
@@ -57,30 +59,49 @@
         .flowOn(Dispatchers.IO).flowOn(Dispatchers.Main)
 
     /**
+     * Returns the error code of the first condition of the item that the limits do not meet, or
+     * ERROR_NONE when all of them are met. A value equal to the required one counts as met.
+     *
+     * Balance, daily limit and the cap across all users are not part of this check, because the
+     * label and the tap treat them differently.
+     */
+    private fun firstUnmetCondition(withdraw: WeChatWithdraw, limit: CashLimit): Int {
+        val condition = withdraw.condition
+        return when {
+            condition.login > limit.userLogin -> ERROR_LOGIN_DAY_2
+            //追剧等级
+            condition.videoLevel > limit.shortVideoLevelDetail.curLevel -> ERROR_SHORTVIDEO_LEVEL
+            //广告数
+            condition.videoNum > limit.activeDetail.userVideoCount -> ERROR_VIDEO_NUM
+            //签到数
+            condition.sign > limit.signDays -> ERROR_LOGIN_TOTAL
+            //活跃度
+            condition.activityNum > limit.activeDetail.curLevel -> ERROR_ACTIVITY_NUM
+            else -> ERROR_NONE
+        }
+    }
+
+    /**
      * Returns a label naming the first unmet condition, checked in order: video level, ad count,
      * sign days, then activity. It returns "" when the item already has a tag, when cash * 100
-     * exceeds redBag, or when login is unmet, because those branches are empty. For example, cash
-     * 0.3 gives 30, and with redBag 20 the result is "".
+     * exceeds redBag, or when login is unmet, because an unmet login has no label and hides the
+     * conditions after it. For example, cash 0.3 gives 30, and with redBag 20 the result is "".
+     * The order itself is defined by firstUnmetCondition.
      */
     internal fun manageTag(withdraw: WeChatWithdraw): String {
         // Relies on the onEach above having already stored this response's limits, so onEach must
         // stay before WithdrawMappedFlow.
         val limit = cashLimitRedbag.value
-        if (withdraw.tag.isNotEmpty()) {
-        } else if (withdraw.cash * 100 > limit.redBag) {
-
-        } else if (withdraw.condition.login > limit.userLogin) {
-
-        } else if (withdraw.condition.videoLevel > limit.shortVideoLevelDetail.curLevel) {//追剧等级
-            return "追剧等级${withdraw.condition.videoLevel}级"
-        } else if (withdraw.condition.videoNum > limit.activeDetail.userVideoCount) {//广告数
-            return "观看${withdraw.condition.videoNum}个广告"
-        } else if (withdraw.condition.sign > limit.signDays) {//签到数
-            return "打卡${withdraw.condition.sign}天"
-        } else if (withdraw.condition.activityNum > limit.activeDetail.curLevel) {//活跃度
-            return "活跃度${withdraw.condition.activityNum}点"
+        if (withdraw.tag.isNotEmpty() || withdraw.cash * 100 > limit.redBag) {
+            return ""
         }
-        return ""
+        return when (firstUnmetCondition(withdraw, limit)) {
+            ERROR_SHORTVIDEO_LEVEL -> "追剧等级${withdraw.condition.videoLevel}级"
+            ERROR_VIDEO_NUM -> "观看${withdraw.condition.videoNum}个广告"
+            ERROR_LOGIN_TOTAL -> "打卡${withdraw.condition.sign}天"
+            ERROR_ACTIVITY_NUM -> "活跃度${withdraw.condition.activityNum}点"
+            else -> ""
+        }
     }
 
 
@@ -93,6 +114,35 @@
     val btnFlowSwitch = MutableStateFlow<WeChatWithdraw?>(null)
 
     /**
+     * Returns the error code of the first check that a tapped item fails, or ERROR_NONE when it
+     * may be withdrawn. Items whose type is not 0 depend only on todayLimit after the amount check.
+     */
+    private fun checkWithdraw(withdraw: WeChatWithdraw, limit: CashLimit): Int {
+        if (UserData.isAnonymous) return ERROR_LOGIN_LIMIT
+        if (withdraw.cash * 100 > withdraw.redBag) return ERROR_AMOUNT
+        if (withdraw.type != 0) {
+            return if (withdraw.todayLimit) ERROR_TODAY_LIMIT else ERROR_NONE
+        }
+        val unmetCondition = firstUnmetCondition(withdraw, limit)
+        if (unmetCondition != ERROR_NONE) return unmetCondition
+        return if (isAllServiceReached(withdraw, limit)) ERROR_ALL_SERVICE else ERROR_NONE
+    }
+
+    /**
+     * Tells whether the cap across all users is used up for the item's subType. A null
+     * allServiceTime means there is no cap. dailyWithdrawByAll is looked up by subType as a string.
+     * For example, a stored "5" with allServiceTime 5 gives true, while a missing or non-numeric
+     * value gives false.
+     */
+    private fun isAllServiceReached(withdraw: WeChatWithdraw, limit: CashLimit): Boolean {
+        val allServiceTime = withdraw.condition.allServiceTime ?: return false
+        val dailyWithdrawAll = limit.dailyWithdrawByAll[withdraw.subType.toString()] as String?
+        return dailyWithdrawAll != null
+                && StrUtil.isOnlyNumber(dailyWithdrawAll)
+                && StrUtil.toNumInt(dailyWithdrawAll) >= allServiceTime
+    }
+
+    /**
      * Resetting to null right after each emission lets a tap on the same item emit again.
      * Otherwise the StateFlow would drop it as equal. The null values are removed by
      * filterNotNull.
@@ -101,50 +151,16 @@
         btnFlowSwitch.value = null
     }.filterNotNull().mapLatest { withdraw ->
         //业务判断
-        val userLogin = if (UserData.isAnonymous) ERROR_LOGIN_LIMIT else {
-            if (withdraw.cash * 100 > withdraw.redBag) ERROR_AMOUNT else {
-                if (withdraw.type == 0) {
-                    cashLimitRedbag.value.let {
-                        when {
-                            withdraw.condition.login > it.userLogin -> ERROR_LOGIN_DAY_2
-                            withdraw.condition.videoLevel > it.shortVideoLevelDetail.curLevel -> ERROR_SHORTVIDEO_LEVEL
-                            withdraw.condition.videoNum > it.activeDetail.userVideoCount -> ERROR_VIDEO_NUM
-                            withdraw.condition.sign > it.signDays -> ERROR_LOGIN_TOTAL
-                            withdraw.condition.activityNum > it.activeDetail.curLevel -> ERROR_ACTIVITY_NUM
-                            // A null allServiceTime means there is no cap across all users, so the
-                            // item passes.
-                            withdraw.condition.allServiceTime == null -> 0
-                            else -> {
-                                // Looks up dailyWithdrawByAll by subType as a string. For example,
-                                // a stored "5" with allServiceTime 5 gives ERROR_ALL_SERVICE,
-                                // while a missing or non-numeric value passes with 0.
-                                withdraw.condition.allServiceTime
-                                    ?.let { allServiceTime ->
-                                        val dailyWithdrawAll =
-                                            it.dailyWithdrawByAll[withdraw.subType.toString()] as String?
-                                        if (dailyWithdrawAll != null && StrUtil.isOnlyNumber(dailyWithdrawAll)) {
-                                            StrUtil.toNumInt(dailyWithdrawAll) >= allServiceTime
-                                        } else false
-                                    }.let {
-                                        if (it == true) ERROR_ALL_SERVICE else 0
-                                    }
-                            }
-                        }
-                    }
-                } else {
-                    if (withdraw.todayLimit) ERROR_TODAY_LIMIT else 0
-                }
-            }
-        }
+        val errorCode = checkWithdraw(withdraw, cashLimitRedbag.value)
         // The code is written onto the item itself, so the filter below and collectors of
         // errorTypeFlow both see it.
-        withdraw.errorType = userLogin
-        if (userLogin != 0) {
+        withdraw.errorType = errorCode
+        if (errorCode != ERROR_NONE) {
             errorTypeFlow.value = withdraw
         }
         withdraw
     }.filter {
-        it.errorType == 0
+        it.errorType == ERROR_NONE
     }.transformLatest {
         emitAll(
             apiRepository.mallWithdraw(
@@ -159,12 +175,13 @@
 
 
     /**
-     * These codes are stored in errorType, and 0 means every check passed.
+     * These codes are stored in errorType, and ERROR_NONE means every check passed.
      */
     companion object {
         /**
          * 错误code
          */
+        const val ERROR_NONE = 0
         const val ERROR_LOGIN_LIMIT = 1
         const val ERROR_AMOUNT = 2
         const val ERROR_TODAY_LIMIT = 3
